The downloads tests claim more than they check. The grouping test says only the subjectless video is dropped, yet it never checks that the other four files survive, so a cleanup that wiped the whole download directory would still pass. The delete test checks the store after the first delete but not the surviving files. After the second delete it checks neither the store nor how the course screen regroups. Only one subject is ever opened, and that course has no subjectless video. The tests should pin these outcomes so that over-eager deletes or stale data fail.

The seeding helper writes five entries to the store and creates one empty .mp4 file per title. The last entry, 无科目, has an empty subject id and name. The comment on the seeding says the grouping test expects that entry to be dropped from both the store and the disk. Today the grouping test does check that 无科目's file no longer exists. It does not check that the files for 静夜思, 春晓, 写景 and 三角形 are still there. The store check proves the other entries stay in the list, but not that their videos were spared. An implementation that deletes every file under the download path while pruning the bad entry would pass unchanged.

The delete test has the same gap. Its comment for the first round says "the list, the file and the store each lose the entry while other subjects' entries stay". The assertions cover the list text, the removed file and the store order, but nothing about the files of 春晓, 写景 and 三角形. The second round is weaker still. It checks only that 春晓's file is gone and that the empty panel is visible. A delete that removed the file but left the entry in downloads.json would not fail. Neither would one that removed every entry in the store.

I want one small helper beside file(title) that asserts each given title's file still exists, with the title in the failure message, so a broken test names the video that vanished. I considered listing the download directory and comparing the sorted names instead. That makes the assertion depend on whatever else the SDK stand-in may keep in that directory, and I only know that the titles I seed map to file(title). Checking each expected survivor explicitly is narrower and relies on nothing I have not created myself.

With that helper, the grouping test gains a check that the four subject-bearing videos are kept. The comment in the seeding helper then names both halves of the expectation. For the input seeded today, the new check is the four titles, all of which the seeding helper created with createNewFile. A correct implementation passes it. One that clears the directory fails on 静夜思 first.

In the first delete round I add the same check for 春晓, 写景 and 三角形, directly after the stored-titles assertion. This matches the three titles that the assertion already expects in the store, so the store and the disk are held to the same survivors. I also reword the comment, which currently says only that other subjects' entries stay, so that it mentions their files too.

In the second round, the remaining video of 古诗 is removed. The store should then read 写景 followed by 三角形, in that order, because storedTitles returns array order and the first round already left 春晓, 写景, 三角形. Their files should still exist. Beyond the list screen, the visible consequence is that the course screen no longer offers 古诗 at all. Opening YWDownloadCourseActivity afresh should read 语文, 作文, 1个视频, 数学, 几何, 1个视频. That is the grouping test's expected list with the 古诗 row and its "2个视频" count removed. It pins that the course grouping is rebuilt from what survives the delete, not from the list seeded at the start.

I deliberately do not assert that the video list is empty after the second delete. The test only knows that the empty panel becomes visible. If the recycler view is hidden rather than rebound, stale child views could still hold the old text, and an assertion on texts(videos) would test layout timing rather than behaviour. The store, the disk and the regrouped course screen are the observable outcomes that matter.

Separately, subjectOpensItsVideos opens only 古诗, which sits in course c1 beside 作文. That already shows filtering by subject within one course. Course c2 is different: it held the subjectless video as well as 几何. I add a test that opens 几何 through the same openSubject path. It expects the intent to name YWDownloadCourseListActivity, the toolbar to read 几何, and the list to hold only 三角形. If the list screen filtered by course id instead of subject id while the dropped entry lingered in memory after init, 无科目 would appear there and the test would fail. withText looks for a TextView whose whole text is 几何, and the course header reads 数学, so the click lands on the subject row.

Nothing that the existing tests assert changes. The grouping list, the stored titles, the "删除(1)" label and the empty-panel visibility keep their expected values. Every new expectation follows from the seeded five entries and the deletions the test already performs. The helper calls only file(title), defined beside it, and assertTrue, which is already imported, so no new imports are needed. openSubject keeps its signature and behaviour, and the new test reuses it exactly as the existing one does.

One edge I keep in mind is reopening the course screen inside the delete test. show launches and idles the looper, as in the other tests, so posted binding has run before texts is read. launch is probably fine being called twice in one test, since openSubject already runs between a course screen and a list screen. If the course screen instead caches its groups across launches, the new assertion exposes exactly that staleness, which is the point.

@@ -50,7 +50,7 @@
     private void seedTwoCourses() throws IOException {
         // The five entries share project p1 and student 1, and the last has an empty subject id
         // and name; the grouping test expects that entry to be dropped from both the store and the
-        // disk.
+        // disk, while the four other entries keep both their place in the store and their files.
         JsonArray infos = new JsonArray();
         infos.add(video("静夜思", "c1", "语文", "s1", "古诗"));
         infos.add(video("春晓", "c1", "语文", "s1", "古诗"));
@@ -94,6 +94,16 @@
     }
 
     /**
+     * Asserts that the video file of every given title is still on disk, so a delete or cleanup
+     * that removes more than it should fails and names the first missing title.
+     */
+    private static void assertKept(String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " was deleted", file(title).exists());
+        }
+    }
+
+    /**
      * Reads the store back and returns the titles in array order, so assertions check both which
      * entries survive and their order.
      */
@@ -164,6 +174,8 @@
                 texts(screen.findViewById(R.id.already_download_recycler_view)));
         assertEquals(Arrays.asList("静夜思", "春晓", "写景", "三角形"), storedTitles());
         assertFalse(file("无科目").exists());
+        // Dropping the subjectless entry must not touch the videos that were grouped.
+        assertKept("静夜思", "春晓", "写景", "三角形");
     }
 
     @Test
@@ -174,6 +186,17 @@
         YWDownloadCourseListActivity list = show(YWDownloadCourseListActivity.class, intent);
         assertEquals("古诗", ((TextView) list.findViewById(R.id.toolbar_titles)).getText().toString());
         assertEquals(Arrays.asList("静夜思", "春晓"), texts(list.findViewById(R.id.collect_course_list_recycler_view)));
+    }
+
+    @Test
+    public void subjectSkipsVideosWithoutSubject() throws IOException {
+        // Course c2 also held the subjectless video; its one subject 几何 lists only its own video.
+        Intent intent = openSubject("几何");
+        assertEquals(YWDownloadCourseListActivity.class.getName(), intent.getComponent().getClassName());
+
+        YWDownloadCourseListActivity list = show(YWDownloadCourseListActivity.class, intent);
+        assertEquals("几何", ((TextView) list.findViewById(R.id.toolbar_titles)).getText().toString());
+        assertEquals(Arrays.asList("三角形"), texts(list.findViewById(R.id.collect_course_list_recycler_view)));
     }
 
     @Test
@@ -189,20 +212,30 @@
         assertEquals("删除(1)", ((TextView) list.findViewById(R.id.collect_course_list_rl_alltext)).getText().toString());
         click(list, R.id.collect_course_list_rl_alltext);
 
-        // After the delete, the list, the file and the store each lose the entry while other
-        // subjects' entries stay; the empty panel stays hidden because one video remains.
+        // After the delete, the list, the file and the store each lose the entry while the other
+        // entries and their files stay; the empty panel stays hidden because one video remains.
         assertEquals(Arrays.asList("春晓"), texts(videos));
         assertFalse(file("静夜思").exists());
         assertEquals(Arrays.asList("春晓", "写景", "三角形"), storedTitles());
+        assertKept("春晓", "写景", "三角形");
         assertEquals(View.GONE, list.findViewById(R.id.already_download_rl).getVisibility());
 
         // Second round: edit mode, the other edit button, then delete. This removes the last video
-        // of the subject, so its file is gone and the empty panel shows.
+        // of the subject, so its file and store entry are gone, the other subjects' entries and
+        // files stay, and the empty panel shows.
         click(list, R.id.toolbar_right_test);
         click(list, R.id.collect_course_list_rl_text);
         click(list, R.id.collect_course_list_rl_alltext);
         assertFalse(file("春晓").exists());
         assertEquals(View.VISIBLE, list.findViewById(R.id.already_download_rl).getVisibility());
+        assertEquals(Arrays.asList("写景", "三角形"), storedTitles());
+        assertKept("写景", "三角形");
+
+        // The course screen, opened afresh, no longer offers the emptied subject but keeps the
+        // rest of 语文 and all of 数学.
+        YWDownloadCourseActivity screen = show(YWDownloadCourseActivity.class, null);
+        assertEquals(Arrays.asList("语文", "作文", "1个视频", "数学", "几何", "1个视频"),
+                texts(screen.findViewById(R.id.already_download_recycler_view)));
     }
 
     @Test
